The settled-organization list always stops at five rows and adds the "view more" footer once there are five or more organizations. The number is fixed in the code, so a screen that has room for only three rows, or one that wants to show every organization inline, cannot get that behaviour. I would like the number of rows shown before the footer to be something the fragment's creator can choose, with a way to turn the cap off entirely. Existing callers that don't ask for anything should keep today's five-row behaviour exactly.

Today the fragment takes a building id, a building name and a JSON string of organizations through newInstance. It puts them in the arguments bundle, and onCreate parses them back into fields. onCreateView then decides whether to cap the list. The check is CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5. When it passes, the code inflates the "view more" footer, attaches it before setAdapter, and replaces mDTOs with mDTOs.subList(0,5). The number five appears twice in code, in the comparison and in the subList bound. It also appears in the comments and in the file header. Nothing outside the class can influence it.

That is the gap. How many rows fit depends on where the fragment is hosted. It is built by a tab adapter that passes the detail DTO's id, name and a JSON string, so it probably sits in a tab of a building detail screen where space is tight. A host that wants a shorter preview has no option, and neither does a host that wants the whole list inline with no footer. The only way today would be to trim the JSON before handing it over. That would also lose the footer, because the footer depends on the parsed size.

I want the cap to travel with the other construction data, so it belongs in the arguments bundle. The fragment already says it must be created through newInstance, and onCreate already reads everything from arguments. A setter called after construction would not survive the fragment being recreated from its saved arguments. A value in the bundle does. So I add a four-argument newInstance that also takes a maxRows int and stores it with putInt under "maxRows". I keep the existing three-argument newInstance and have it delegate with a private DEFAULT_MAX_ROWS of 5. The call in the tab adapter, newInstance(detailDTO.getId(), detailDTO.getName(), json), keeps compiling and keeps getting five rows.

onCreate reads the value with args.getInt("maxRows", DEFAULT_MAX_ROWS) into a new package-level maxRows field that sits next to id and name, and it also starts at the default. The default in getInt matters only for a bundle that never had the key. Both newInstance paths now write it, so that is a belt-and-braces choice and not a behaviour anyone should rely on.

In onCreateView the condition becomes maxRows > 0 && CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= maxRows, and the trim becomes mDTOs.subList(0, maxRows). I keep the >= comparison on purpose. Today a list of exactly five shows five rows and the footer, and the existing comment says so with an example. Switching to > would change what current callers see, and that is not what this feature is for. The same reasoning applies to any other cap: a list whose length equals the cap still gets the footer.

The interesting part is what a non-positive cap should mean. Zero rows plus a footer is a strange screen, and a negative bound would make subList throw. I treat zero or less as "no cap": the condition short-circuits on maxRows > 0, no footer is inflated, and the whole parsed list goes to the adapter. That gives hosts the "show everything inline" mode with no extra flag. It also removes any way to hand subList an invalid range, because when the branch runs maxRows is positive and at most mDTOs.size().

I considered a separate boolean for hiding the footer. But the footer and the trim always go together in this code. The footer exists only because rows were cut off, so a single number says everything. I also considered clamping a cap larger than the list. That is unnecessary, because size() >= maxRows is false whenever the list is shorter, and the list is shown whole without a footer, just as four entries are shown today.

Here is a worked example. With eight organizations and the three-argument newInstance, maxRows is 5, the condition holds because 8 >= 5, the footer is added, and the adapter gets five entries, exactly as now. With eight organizations and newInstance(..., 3), the condition holds because 8 >= 3, the footer is added, and subList(0, 3) gives the adapter three entries. With eight organizations and a cap of 0, maxRows > 0 is false, there is no footer, and the adapter receives all eight. With two organizations and a cap of 3, 2 >= 3 is false, so two rows show and there is no footer.

One subtlety concerns recreation of the view. onCreateView reassigns mDTOs to the sublist. If the view is rebuilt without onCreate running again, for example when returning from the back stack, the field already holds at most maxRows entries. With the same maxRows the check still passes when the trimmed list equals the cap, so the footer is added to the new ListView and subList(0, maxRows) over a list of exactly that size is a no-op. That is today's behaviour with five, carried over to any cap.

The footer's click handler is untouched. It still opens SettledEnterpriseActivity with id, name and the ORGANIZATION code, so "view more" leads to the full list whatever cap is in use. The row tap handler does not depend on the cap, because it works on whatever getItemAtPosition returns, so it needs no change either.

Several comments become false and need mending. The file header says the list is "capped at five rows" and lists what newInstance packs, so it now mentions the default, the configurable cap, the meaning of zero or less, and the cap among the packed arguments. The comment above the condition gives examples in terms of five; I restate it in terms of maxRows and keep the five-row examples as the default case, adding a line for the uncapped mode. The subList comment says "first five" and now says the first maxRows. The newInstance javadoc gains a description of the new parameter, and the three-argument overload gets its own short note saying it uses the default.

A test should pin down four things. The three-argument factory yields five rows plus a footer for eight entries and for exactly five. A cap of 3 with eight entries yields three adapter items and one footer, so ListView.getFooterViewsCount() is 1. A cap of 0 or a negative cap yields all entries and no footer. A list shorter than the cap yields all entries and no footer. Checking the adapter count against the header-less count of the ListView, together with the footer count, covers both halves of the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a building's settled organizations in a list, capped at five rows with a "view more"
- * footer, and opens an organization's detail when a row is tapped. newInstance packs the building
- * id, the building name and a JSON array of organizations into the arguments. onCreate parses
+ * Shows a building's settled organizations in a list, capped at five rows by default with a
+ * "view more" footer, and opens an organization's detail when a row is tapped. The cap can be set
+ * per instance, and a cap of zero or less shows every organization without the footer. newInstance
+ * packs the building id, the building name, the cap and a JSON array of organizations into the
+ * arguments. onCreate parses
  * these into fields, and onCreateView builds the list from those fields, so the fragment must be
  * created through newInstance. The building name is used twice: the adapter receives it, and the
  * tap handler uses it to choose which of an organization's buildings supplies the address id.
@@ -51,19 +53,40 @@
 
     private ListView mListView;
 
+    /**
+     * Number of rows shown before the "view more" footer takes over when the caller does not ask
+     * for another cap.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+
     Long id;
     String name;
+    // Rows shown before the footer; zero or less means every organization is shown and no footer
+    // is added.
+    int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Same as the four-argument newInstance with the default cap of five rows before the
+     * "view more" footer.
+     */
+    public static EnterpriseFragment newInstance(Long id, String buildingName, String buildingDTOs) {
+        return newInstance(id, buildingName, buildingDTOs, DEFAULT_MAX_ROWS);
+    }
 
     /**
      * buildingDTOs must be JSON for a list of CommunityMapOrganizationDTO, because onCreate parses
-     * it with that type; the id goes in as a Serializable and is cast back to Long.
+     * it with that type; the id goes in as a Serializable and is cast back to Long. maxRows is the
+     * number of rows shown before the "view more" footer; when there are at least that many
+     * organizations only the first maxRows are listed and the footer is added. Zero or a negative
+     * value shows every organization and adds no footer.
      */
-    public static EnterpriseFragment newInstance(Long id, String buildingName, String buildingDTOs) {
+    public static EnterpriseFragment newInstance(Long id, String buildingName, String buildingDTOs, int maxRows) {
         EnterpriseFragment f = new EnterpriseFragment();
         Bundle args = new Bundle();
         args.putSerializable("id", id);
         args.putString("name", buildingName);
         args.putString("organizations", buildingDTOs);
+        args.putInt("maxRows", maxRows);
         f.setArguments(args);
         return f;
     }
@@ -74,6 +97,8 @@
         Bundle args = getArguments();
         id = (Long) args.getSerializable("id");
         name = args.getString("name");
+        // Both newInstance paths write the cap; the default only covers a bundle without the key.
+        maxRows = args.getInt("maxRows", DEFAULT_MAX_ROWS);
         String organizations = args.getString("organizations");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CommunityMapOrganizationDTO objects rather than plain maps; the result replaces the
@@ -88,10 +113,12 @@
         View view = inflater.inflate(R.layout.fragment_enterprise, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // With five or more organizations, only the first five are shown and the footer opens the
-        // full list. For example, 8 entries show 5 rows plus the footer, exactly 5 show 5 rows
-        // plus the footer, and 4 show 4 rows with no footer.
-        if (CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= 5) {
+        // With maxRows or more organizations, only the first maxRows are shown and the footer
+        // opens the full list. With the default of five, 8 entries show 5 rows plus the footer,
+        // exactly 5 show 5 rows plus the footer, and 4 show 4 rows with no footer. With a cap of
+        // 3, 8 entries show 3 rows plus the footer. A cap of zero or less skips this branch, so
+        // every entry is shown and no footer is added.
+        if (maxRows > 0 && CollectionUtils.isNotEmpty(mDTOs) && mDTOs.size() >= maxRows) {
             // The footer is inflated with no parent, so it gets explicit AbsListView params with
             // the default height.
             TextView mFooter = (TextView) inflater.inflate(R.layout.layout_footer_view_more, null, false);
@@ -106,9 +133,9 @@
             // This runs before setAdapter below, which older ListView versions require for
             // footers.
             mListView.addFooterView(mFooter);
-            // subList is a view over the first five parsed entries, and only these reach the
-            // adapter.
-            mDTOs = mDTOs.subList(0,5);
+            // subList is a view over the first maxRows parsed entries, and only these reach the
+            // adapter. maxRows is positive and at most the list size here, so the range is valid.
+            mDTOs = mDTOs.subList(0, maxRows);
         }
         mAdapter = new SettledEnterpriseAdapter(mDTOs, name);
         mListView.setAdapter(mAdapter);
